Both nearby-screen tests look up the list after the page opens, but only the first waits for the list view to exist. The second reads it straight after tapping the empty page, so if the view appears late it fails on a missing view instead of on a wrong list. Both tests should find the list the same way, and that way should wait for it.

The first test opens NearByUserActivity and then runs Answer.until on act.findViewById(R.id.recycler_nearby) != null. Only after that does it assign the view to list and wait for at least two names. The second test reaches the list by another route. It waits for the empty page and taps its parent. Then it assigns act.findViewById(R.id.recycler_nearby) to list with no wait, and polls names(list) against a one-name list. So the same lookup is written twice and guarded only once. If the recycler is not there yet when the second test reads it, names would call getAdapter on null. That test would then fail on a missing view, not on what the list holds, which is what it is meant to check.

I want one private static helper, nearbyList, that takes the activity, waits until the recycler exists and returns it. Both tests call it. The first test's comment mixes two things: why the recycler is awaited, and why the data is awaited separately. I split it. The first half goes with the helper. The first test keeps a shorter remark that its data is awaited apart from the recycler, because its next line still does that wait.

The code suggests a bigger change: also fold the sign-in of walker and the Robolectric.buildActivity call into one opening helper. I leave that out. In the first test, walker is signed in before the location permissions and fix are set up. In the second, it comes before the stored fix. Moving the sign-in would reorder that setup, and this cleanup has no reason to risk a different state. Building the activity is already a single line and gains nothing from a wrapper. Waiting for the data inside the helper would also be wrong. The two tests wait for different data conditions: at least two names in the first, exact equality with a one-name list in the second. So the helper stops at the view.

No check is dropped. The first test behaves exactly as before: it waits for the recycler, then for two names, then runs the same assertions. The second test gains a wait before the view is read, so it can only become stricter about reaching the list before judging it. Its equality check against List.of(man.nickname) stays as it is, along with the comment that this also proves walker is not listed. The line RecyclerView list = act.findViewById(R.id.recycler_nearby) appears in both tests. Each replacement has to be anchored on distinct neighbouring lines so the two call sites do not get confused.

For example, in the second test, suppose the tap on the empty page makes the activity swap layouts and the recycler is still null for a moment. Today list would hold null, and the first poll would call getAdapter on null. With the helper, the lookup polls until the view is there. It then returns that view, and the one-name equality is what decides the test. In the first test the fix is at 121.47. Either way the list ends up as ferryman then boatwoman, and the filter step sees the same list object.

@@ -72,6 +72,14 @@
         return ((NearByAdapter) list.getAdapter()).getData().stream().map(NearbyUserVO::getNickname).collect(Collectors.toList());
     }
 
+    /* the page's user list, once the activity has put it up */
+    private static RecyclerView nearbyList(NearByUserActivity act) {
+        // The recycler is looked up only after it exists, so a late layout fails on the list's
+        // content rather than on a missing view. Its data is left for the caller to await.
+        Answer.until(() -> act.findViewById(R.id.recycler_nearby) != null);
+        return act.findViewById(R.id.recycler_nearby);
+    }
+
     @Test
     public void theNearestUsersAreListedThenOnlyWomen() {
         // Gender 1 is used for the man and 0 for the woman. The filter check below relies on that
@@ -95,10 +103,8 @@
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         NearByUserActivity act = Robolectric.buildActivity(NearByUserActivity.class).setup().get();
-        // The recycler is looked up only after it exists, and its data is awaited separately
-        // because it loads after the page appears.
-        Answer.until(() -> act.findViewById(R.id.recycler_nearby) != null);
-        RecyclerView list = act.findViewById(R.id.recycler_nearby);
+        // The list's data loads after the page appears, so it is awaited apart from the recycler.
+        RecyclerView list = nearbyList(act);
         Answer.until(() -> names(list).size() >= 2);
         // The fix is at 121.47. The ferryman at 121.471 is 0.001 degrees away and the boatwoman at
         // 121.48 is 0.01 degrees away, so nearest first gives ferryman, then boatwoman. Only the
@@ -144,7 +150,7 @@
         WalletUser man = near("ferryman", 1, 121.6);
         // The tap goes to the parent of the empty text, the view that takes the click.
         Steps.click((View) empty.get(0).getParent());
-        RecyclerView list = act.findViewById(R.id.recycler_nearby);
+        RecyclerView list = nearbyList(act);
         // Equality with a one-name list also proves that walker, still without a location, is not
         // listed.
         Answer.until(() -> names(list).equals(List.of(man.nickname)));
